When a feature layer has a selection color but its shape type is not one of the kinds the selection builder knows (point, multipoint, polyline, polygon, multipatch), the layer ends up with no selection symbol at all. Clients then have nothing to draw selected features with, even though the layer itself carries a selection symbol that could be converted. Such layers should fall back to the layer's own selection symbol. The unusual shape type should still be reported as a MAP warning. Only a genuine failure should still leave the symbol empty.

Today `createSelectionSymbol` has two routes. If the layer has no selection color, or has a selection symbol set, it wraps `getSelectionSymbol()` in a handle and converts it through `Converters.toSymbolBean`. Otherwise it turns the color into a list and reads the shape type from `layerBundle`. Then it builds a simple marker, line or fill symbol for the matching geometry kinds. Any shape type that matches none of the three conditions reaches `throw context.getUncheckedException(... ERROR_GEOMETRY, "unhandled geometry type (%s)", ...)`. The outer `catch (final Exception e)` catches that exception, wraps it again as ERROR_LAYER_PROPERTIES, logs it as a MAP warning and returns `new SymbolInfoImpl(null)`.

The gap is that an unhandled shape type is treated exactly like a broken layer. The method gives up on the symbol even though there is a perfectly usable source one step away: the same `getSelectionSymbol()` conversion that the first branch already does. The caller in the bundle factory takes whatever `SymbolInfo` comes back. An empty symbol there means the client has no way to highlight a selection on that layer.

The fix I want is small. When the color-based route cannot pick a symbol kind, fall back to converting the layer's selection symbol. To avoid a second copy of the try-with-resources block, I pull that conversion into a private static helper, `fromLayerSelectionSymbol(layerHandle, context)`. The first branch calls it, and so does the unhandled-type path. The helper keeps the handle scoping exactly as it is now: the symbol handle is opened, converted and closed inside the helper. It declares `throws Exception`, because the ArcObjects calls and the handle close probably throw checked exceptions. The enclosing try already catches `Exception` for the same reason.

I considered mapping more geometry constants onto the three simple symbol kinds instead. That means guessing a sensible symbol for every exotic type, and whatever is not listed still ends up empty. The layer's own selection symbol is by definition appropriate to that layer, so the fallback covers every remaining case at once. The hard-coded sizes (8.0 for markers, 2.0 for lines) and the circle and solid styles for the handled kinds stay untouched.

The unusual type should not go silent. I keep the existing `getUncheckedException(null, ELogCode.ERROR_GEOMETRY, "unhandled geometry type (%s)", geometryType)` call with its message unchanged. Instead of throwing it, I log it directly via `context.getLog().warn(ELogCategory.MAP, ...)`, which is the same logging call the catch block uses. A log reader therefore now sees an ERROR_GEOMETRY warning for this case. Previously it was an ERROR_LAYER_PROPERTIES warning with the geometry error as its cause. That is a deliberate difference that follows from the case no longer being a failure.

Edge cases come next. By the time the fallback runs, `context.releaseImmediately(layerBundle)` has already happened. The fallback only touches `layerHandle`, never the bundle, so that ordering is fine, assuming the layer handle is independent of the bundle, which is probably so. The selection color handle is still open during the fallback, just as it is during the first branch today, and it closes when the outer try-with-resources exits. If converting the fallback symbol throws, the outer catch still logs ERROR_LAYER_PROPERTIES and returns `new SymbolInfoImpl(null)`. So the "never null result" promise holds. The header comment, the "other geometry types get no selection symbol" comment and the catch comment all describe the old outcome, so each needs rewording.

Two examples. A polyline layer with a selection color and no set symbol gives a solid `Type_Symbol_Sls` of width 2.0 in the selection color, both today and afterwards. A layer with a selection color, no set symbol and a shape type outside the five handled ones gives, today, a MAP warning and a `SymbolInfoImpl` whose symbol is null. Afterwards it gives a MAP warning naming the type, plus a `SymbolInfoImpl` holding the converted layer selection symbol.

A test should cover several cases. A layer with an unhandled shape type and a selection color should come back with a non-null symbol equal to the converted `getSelectionSymbol()`, along with one MAP warning. A layer whose fallback conversion throws should still return a null symbol. The existing point, polyline and polygon cases should still produce the same simple symbols.

@@ -2,8 +2,9 @@
  * Builds the selection symbol for a feature layer. When the layer has no selection color, or has a
  * selection symbol set, the layer's own selection symbol is converted through Converters.
  * Otherwise a simple symbol is made from the selection color, its kind chosen by the shape type in
- * the layer bundle. Any failure, including an unhandled shape type, is logged as a MAP warning and
- * yields a SymbolInfoImpl with a null symbol, so the result is never null.
+ * the layer bundle. A shape type that has no simple symbol kind falls back to the layer's own
+ * selection symbol, with a MAP warning naming the type. Any other failure is logged as a MAP
+ * warning and yields a SymbolInfoImpl with a null symbol, so the result is never null.
  */
 package com.tormerel.d.m.a.layer;
 
@@ -42,11 +43,7 @@
 
                 //without a selection color or with a set selection symbol, the layer's selection symbol is used
                 if (selectionColor.isNull() || isSetSymbol) {
-                    try (final ManagedHandle selectionSymbol = HandleFactory.wrapImmediate(((IFeatureSelection) layerHandle.get()).getSelectionSymbol(), context)) {
-                        // The symbol is converted before the handle is closed at the end of the
-                        // block.
-                        return new SymbolInfoImpl(Converters.toSymbolBean((ISymbol) selectionSymbol.get(), context));
-                    }
+                    return fromLayerSelectionSymbol(layerHandle, context);
                 }
                 else {
                     //create some custom symbol from the color
@@ -93,14 +90,18 @@
                         return new SymbolInfoImpl(sfs);
                     }
 
-                    //other geometry types get no selection symbol
-                    throw context.getUncheckedException(null, ELogCode.ERROR_GEOMETRY, "unhandled geometry type (%s)", geometryType);
+                    //other geometry types fall back to the layer's selection symbol, since a
+                    //converted symbol is more useful to the client than none at all
+                    final RuntimeException unhandled = context.getUncheckedException(null, ELogCode.ERROR_GEOMETRY, "unhandled geometry type (%s)", geometryType);
+                    context.getLog().warn(ELogCategory.MAP, unhandled);
+
+                    return fromLayerSelectionSymbol(layerHandle, context);
                 }
             }
         }
         catch (final Exception e) {
-            // Also catches the unhandled-type exception thrown above, so unsupported shape types
-            // end here with a null symbol.
+            // Catches failures of either branch, including a failed conversion of the fallback
+            // symbol for an unhandled shape type, which then ends here with a null symbol.
             final RuntimeException re = context.getUncheckedException(e, ELogCode.ERROR_LAYER_PROPERTIES, "failed to get selection symbol from layer (%s)", spec);
 
             context.getLog().warn(ELogCategory.MAP, re);
@@ -109,4 +110,14 @@
 
     }
 
+    // Converts the layer's own selection symbol. Used when the layer has no selection color, has a
+    // selection symbol set, or has a shape type without a simple symbol kind.
+    private static SymbolInfo fromLayerSelectionSymbol(final ManagedHandle layerHandle, final ISoeContext context) throws Exception {
+        try (final ManagedHandle selectionSymbol = HandleFactory.wrapImmediate(((IFeatureSelection) layerHandle.get()).getSelectionSymbol(), context)) {
+            // The symbol is converted before the handle is closed at the end of the
+            // block.
+            return new SymbolInfoImpl(Converters.toSymbolBean((ISymbol) selectionSymbol.get(), context));
+        }
+    }
+
 }
